The activity tests only ever produce BCCX, CCCC and BBBB results. A guess that shares no digit with the secret is never checked, so nothing shows that such a guess uses a row and a life and lights the all-miss image. Cover that outcome.

The helpers build guesses from the secret read out of aNumber to dNumber. guessOneBullTwoCows uses miss() for its one absent digit, and guessFourCows swaps the pairs. Together with the exact-code guess, the tests reach only three of the fifteen names in KINDS. The XXXX name is listed, but no guess is ever built that should show it. A fault in the activity's scoring for a guess with no bull and no cow would pass unnoticed. So would a missing or misnamed XXXX image in a row.

miss() cannot simply be called four times, because it always returns the smallest absent digit. I add a separate helper, guessNoMatch. It walks the digits 0 to 9 in order and collects the first four that match none of the four secret fields. It then types them through guess() and returns them as a string, just like the other guess helpers. The secret holds four distinct digits, so six digits are always absent and the loop always finds four. Its `misses.size() < 4` bound stops it early. I leave miss() untouched so that the existing helper and its comment keep their meaning.

The new test makes one such guess on a fresh game. It asserts that row a shows exactly the typed digits, that shown(1) is only XXXX, and that life drops to "9". This matches how the other tests pin a guess down. If the guess were wrongly scored as a cow or bull, the shown list would differ. If no result image showed, it would be empty.

Examples: with secret 1234 the helper collects 0, 5, 6, 7 and types 0567. With secret 0125 it types 3467. Both guesses share no digit with the secret, so row 1 should show only the XXXX image. Today no test produces either guess. A leading zero such as in 0567 survives because the result is built as a string, the same as code() does.

@@ -98,6 +98,21 @@
             digit++;
         }
         return digit;
+    }
+
+    /** No bull and no cow: the four smallest digits that the secret does not hold. */
+    String guessNoMatch() {
+        List<Integer> misses = new ArrayList<>();
+        // Ten digits less the four in the secret leave six, so four misses always exist; for
+        // secret 1234 this types 0567, giving XXXX.
+        for (int digit = 0; digit <= 9 && misses.size() < 4; digit++) {
+            if (digit != game.aNumber && digit != game.bNumber && digit != game.cNumber
+                    && digit != game.dNumber) {
+                misses.add(digit);
+            }
+        }
+        guess(misses.get(0), misses.get(1), misses.get(2), misses.get(3));
+        return "" + misses.get(0) + misses.get(1) + misses.get(2) + misses.get(3);
     }
 
     /** One bull and two cows: the first digit in place, the second and third swapped. */
@@ -216,6 +231,15 @@
     }
 
     @Test
+    public void guessWithNoSecretDigitShowsFourMisses() {
+        String none = guessNoMatch();
+
+        assertEquals(none, row('a'));
+        assertEquals(List.of("XXXX"), shown(1));
+        assertEquals("9", text("life"));
+    }
+
+    @Test
     public void rejectedGuessesChangeNothing() {
         // The empty second field is rejected before the repeat check runs.
         guess(1, "", 2, 3);
